The item sheet shows different titles depending on where it is opened. From the video list it shows only the file name. From the private list it shows the stored name as given, directory part included. The private sheet should show just the file name, so both lists look the same.

In the "private" branch of onCreateView the title is set with titleLabel.setText(fileName), and the comment there says the stored name is shown without stripping any directory part. The "video_list" branch calls new File(fileName).getName() instead. The private list probably passes the full path of the locked file as "name", just as the video list does. If so, the private sheet header shows something like "/storage/Movies/trip.mp4", while the video list sheet for the same kind of entry shows "trip.mp4". The title is the only place the user sees which item the actions apply to, so it should be short and consistent.

The obvious approach is to copy the video_list expression into the private branch. That would change a quiet case into a failure. Today a missing "name" in the private branch just gives setText(null), an empty title, with the handlers still attached. With new File(null) it would throw NullPointerException, the catch would show the "some error occurs" toast, and unlock, delete and properties would never be wired. So I want a small static helper that returns only the last path segment and passes null through unchanged. The private branch will use it. The video_list line stays as it is, so its current behaviour, including the toast on a missing name, does not change.

Examples: with "name" set to "/storage/Movies/trip.mp4", the private title changes from "/storage/Movies/trip.mp4" to "trip.mp4". A plain "trip.mp4" stays "trip.mp4". A null name still gives an empty title and working handlers. A trailing separator such as "/storage/Movies/" gives "Movies", because File normalises the path. An empty string stays empty.

Nothing else changes. The keys and "click_position" sent to Listener.onOptionSelected are the same, and no caller needs to pass different arguments. The comment in the private branch becomes false and has to be updated. A test should check that the private title for a full path is only the file name. It should also check that a null name in the private branch still leaves the three option rows clickable.

@@ -72,9 +72,9 @@
                     unlockPrivateLayout = view.findViewById(R.id.lv_unLockPrivate);
                     deletePrivateLayout = view.findViewById(R.id.lv_deletePrivate);
                     titleLabel = view.findViewById(R.id.tv_bottomScreen_name);
-                    // The private branch shows the stored name as given, without stripping any
-                    // directory part.
-                    titleLabel.setText(fileName);
+                    // Like the video list, only the last path segment is shown; a missing "name"
+                    // leaves the title empty instead of failing.
+                    titleLabel.setText(displayName(fileName));
                     unlockPrivateLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public final void onClick(View view) {
@@ -150,6 +150,17 @@
         return view;
     }
 
+    /**
+     * Returns only the last path segment of the given stored name, e.g. "/storage/Movies/trip.mp4"
+     * gives "trip.mp4". A null name is passed through so the title simply stays empty.
+     */
+    private static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return new File(name).getName();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
